The privacy page offers no way to recover when it cannot be loaded. If the device is offline or the server cannot be reached, the progress dialog goes away and the user is left looking at the WebView's bare error page. The only way out is to leave the screen and open it again. The screen should tell the user plainly that the page could not be loaded and offer two choices: try again, or close the screen. This matters because the privacy screen is reached from the app's main menu, and a dead end there looks broken.

Right now the activity clears the WebView's cache and history and then loads the privacy URL. The WebViewClient only overrides onPageStarted and onPageFinished. onPageStarted shows a new dialog from CalendarUtils.createProgressDialog on the UI thread. onPageFinished dismisses CalendarUtils.progressDialog inside a try/catch that swallows any exception. Nothing reacts to a failed load. The cache is also cleared deliberately, so there is never a stale copy to fall back on, and being offline shows the engine's own error page.

On a failed main-frame load, WebView still calls onPageFinished, so the progress dialog does get dismissed. What remains is a page that explains nothing useful to this app's users and gives them nothing to press. The gap is the missing failure branch, not the progress handling.

I'll override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient. There is a newer overload that takes a WebResourceRequest and WebResourceError, but it needs API 23. It also fires for every failed subresource, so a missing image would trigger a retry prompt unless I filter with isForMainFrame(). The platform's default implementation of the newer callback forwards only main-frame errors to the older one. Overriding the older one therefore gives main-frame-only behaviour on every API level. It also fits the file, which already guards Build.VERSION.SDK_INT >= 11 and clearly cares about old devices.

Inside that callback I first dismiss the progress dialog, using the same swallow-everything try/catch that onPageFinished uses. That keeps the error prompt from stacking on top of a spinner when the two callbacks arrive in either order. A second dismiss from onPageFinished afterwards is harmless for the same reason. Then I hand off to a new private helper on the activity. The helper builds an AlertDialog from androidx.appcompat.app, which comes from the library that already provides AppCompatActivity, so no new dependency is needed. The dialog is non-cancelable and has a retry button and a close button. Retry calls loadUrl with the failingUrl the callback received, so it works for whatever page failed, not just the hard-coded privacy address. Close calls finish(), which matches what the user would otherwise have to do with the back key.

There are a few edge cases. One failed load could in principle report more than once, so the helper keeps the dialog in a field and returns early if that dialog is still showing. It also returns early when isFinishing() is true, because showing a window for an activity that is going away throws a leaked-window error. For the same reason I add an onDestroy override that dismisses the stored dialog if it is showing. A rotation or system kill while the prompt is up then does not leak it. A button click dismisses the AlertDialog on its own. If a retry fails again, the isShowing check passes and a fresh prompt appears.

The retry path fits with the existing progress logic. loadUrl triggers onPageStarted, which shows a new progress dialog. Then either onPageFinished dismisses it on success, or onReceivedError dismisses it and raises the prompt again on failure.

Take the device offline and open the screen. Today, onPageStarted shows the progress dialog and the load fails with something like ERROR_HOST_LOOKUP. onPageFinished dismisses the dialog, and the user sees the engine's error page for https://www.calendar-app.example/privacy.php with no in-app way forward. With the change, the same sequence ends in a dialog that says the page could not be loaded, with a retry and a close button. Reconnecting and pressing retry reloads that same URL, and the policy appears. With a working connection and a page where one image fails, nothing changes in either version, because that error is not main-frame and never reaches the overridden method.

The other additions are two imports, DialogInterface for the click listeners and the appcompat AlertDialog, plus the one dialog field. The long-press suppression, the secure-window flag, the JavaScript settings, the cache and history clearing and the progress text all stay as they are. The public class name and its no-argument construction by the system also stay the same, so the intent that launches this activity and the test that checks its class name are unaffected. The dialog strings are plain literals, as the progress message already is, rather than resources.

A Robolectric test should pin down three things. The test calls the client's onReceivedError with a main-frame URL and asserts that the latest AlertDialog is showing. Clicking its positive button should make the WebView's last loaded URL equal the failing URL. A second call while the dialog is still showing should not create another dialog. A further check should confirm that the negative button finishes the activity.

@@ -6,6 +6,7 @@
  */
 package brinoria.malayalam.calendar;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,11 +14,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.calendar.CalendarUtils;
 
 public class Main_policy extends AppCompatActivity {
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,20 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script on the
+                // page does not raise the retry prompt.
+                try {
+                    CalendarUtils.progressDialog.dismiss();
+                } catch (Exception e) {
+
+                }
+                showLoadError(view, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start shows a new dialog on the UI thread; the finish callback
                 // dismisses whatever CalendarUtils.progressDialog holds.
@@ -80,4 +98,37 @@
 
     }
 
+    private void showLoadError(final WebView webView, final String failingUrl) {
+        // A failure reported again while the prompt is still up, or after the screen is closing,
+        // does not open a second dialog.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
